The RSI scale range is computed over points that are never drawn. The minute chart starts drawing at index 6, and a candlestick window starting on a zero value skips its first point. Those hidden values, such as the leading 0, still stretch Max and Min and squash the visible lines. The scale should cover only the points actually drawn.

Two places decide which points count, and they disagree. DrawChart picks its starting segment in its own way. It begins with i = 1, moves to i = 2 for the candlestick chart when RSI[0][startPos] is 0, and forces i = 6 for the minute chart. Each pass joins point i-1 to point i, so the first drawn point is offset 0, 1 or 5 from startPos. getMaxMin ignores this and always seeds Max and Min from startPos, then scans every offset up to length. Entry 0 of every row is always 0, and the minute chart always calls setPaintIndex(0, nCount). As a result the minute scale's Min is pinned to 0, and any volatile early values at offsets 1 to 4 can push Max up even though they are never drawn. The same happens to a candlestick window that starts at index 0.

I want one place that decides the first drawn offset, and both DrawChart and getMaxMin should use it. I could copy the same if-chain into getMaxMin, but two copies would drift apart again. So a small private helper returns 5 for the minute chart, returns 1 when the candlestick row 0 starts with 0, and returns 0 otherwise. DrawChart then starts at that offset plus one, which gives the same i values as today: 6, 2 or 1.

In getMaxMin the offset can reach or pass length. That happens for a minute day with fewer than 6 points, or a one-point window. Seeding from startPos + first would then read past the visible slice, or past the array. In that case I fall back to offset 0, which is what the code does today, and the draw loop draws nothing there anyway. The seed reads RSI[0][startPos] exactly as before, so no new index is touched. If the drawn values are constant, the range can still collapse to zero. That is a separate concern and I leave it alone.

For example, take a candlestick window with startPos 0 whose drawn values run from 40 to 65. Today Min is 0 and Max is 65, so the labels read 65.00 and 32.50. With the change Min is 40, and the labels read 65.00 and 52.50. A test should check that the minute chart's Min no longer equals 0 when all drawn values are positive. It should also check that fewer than 6 minute points do not throw.

@@ -124,20 +124,11 @@
 
 		paint.setAntiAlias(false);
 		paint.setStyle(Paint.Style.STROKE);
-		int i = 1;
+		// Drawing starts at the same first point that getMaxMin scales to.
+		int i = getFirstDrawnOffset() + 1;
 		// Pixels per RSI unit: with Max 80, Min 20 and HH 120, tempF is 2, so a value of 50 is
 		// drawn 60 pixels below TOP.
 		float tempF = HH / MM;
-
-		// A zero first value in row 0 makes drawing begin at the second segment; the minute chart
-		// always begins with the segment ending at index 6.
-		if (this.m_KChart != null && RSI[0][startPos] == 0) {
-			i = 2;
-		}
-
-		if (this.m_minChart != null) {
-			i = 6;
-		}
 
 		// Each pass joins point i-1 to point i for all three rows, which share the x positions and
 		// the scale.
@@ -375,18 +366,38 @@
 	}
 
 	/**
-	 * Scans length points from startPos in each row, then merges the results so all three lines
-	 * share one vertical scale; startPos + length - 1 must be a valid index.
+	 * Offset from startPos of the first point DrawChart joins. A zero first value in row 0 makes
+	 * drawing begin at the second segment; the minute chart always begins with the segment
+	 * ending at index 6.
+	 */
+	private int getFirstDrawnOffset() {
+		if (this.m_minChart != null) {
+			return 5;
+		}
+		if (this.m_KChart != null && RSI[0][startPos] == 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scans the drawn points of the length points from startPos in each row, then merges the
+	 * results so all three lines share one vertical scale; startPos + length - 1 must be a valid
+	 * index.
 	 */
 	private void getMaxMin() {
 		if (RSI != null) {
-			Max = RSI[0][startPos];
-			Min = RSI[0][startPos];
-			Max1 = RSI[1][startPos];
-			Max2 = RSI[2][startPos];
-			Min1 = RSI[1][startPos];
-			Min2 = RSI[2][startPos];
-			for (int i = 1; i < this.length; i++) {
+			int first = getFirstDrawnOffset();
+			if (first >= this.length) {
+				first = 0;
+			}
+			Max = RSI[0][startPos + first];
+			Min = RSI[0][startPos + first];
+			Max1 = RSI[1][startPos + first];
+			Max2 = RSI[2][startPos + first];
+			Min1 = RSI[1][startPos + first];
+			Min2 = RSI[2][startPos + first];
+			for (int i = first + 1; i < this.length; i++) {
 				if (Max < RSI[0][startPos + i]) {
 					Max = RSI[0][startPos + i];
 				}
